When measuring throws and the fallback kicks in, the view's text is silently and permanently replaced. Either spaces are padded around spans, or the spans are dropped and plain text is shown. A subclass has no way to learn that this happened, what the text was before, or which of the two replacements it got. Subclasses that keep their own copy of the text, or that want to report or react to the degraded display, need to be told. They should be told once per fallback, only after measuring has succeeded, and they should get both the old and the new text.

When super.onMeasure throws an IndexOutOfBoundsException, onMeasure hands off to measureFallback. That method looks at getText(). For Spanned text it copies the text into a SpannableStringBuilder and calls measureWithFix. Otherwise it calls measureWithPlainText. measureWithFix either applies the padding fix through applyFix or, when no padding helped, also ends in measureWithPlainText. Both routes go through setTextAndMeasure or a direct setText, so the view ends up holding different text from what the caller set, and the comments already say this happens for good. Nothing in these methods reports the substitution. measureWithFix is void, and measureFallback does not know which branch won. A subclass overriding onMeasure could catch nothing, because the exception is swallowed. It could only compare getText() before and after the call and guess.

I want a protected hook that the class calls once, at the end of measureFallback. It takes three arguments: what kind of replacement the view now holds, the text the view held when measuring first failed, and the text it holds now. The class is abstract, so subclassing is already the expected way to use it. An overridable method with an empty default fits better than a listener field with a setter. A listener would need null handling and a registration method for something only a subclass can meaningfully act on. It would also be a second, parallel way of customising a class that is already customised by subclassing.

For the kind I add a small public nested enum with two values, PADDED and PLAIN. A boolean would work, but a call like onFallbackApplied(true, ...) reads badly, and the enum leaves room to name another strategy later without changing the method's signature. It has to be public, or at least visible to subclasses in other packages, because it appears in a protected signature.

To know which kind happened, measureWithFix stops being void and returns the kind. It returns PADDED after applyFix and PLAIN after its own call to measureWithPlainText. measureFallback sets PLAIN itself in the non-Spanned branch. The hook is called only once, from measureFallback, and not inside measureWithPlainText or applyFix. That keeps it to a single notification even though measureWithPlainText has two callers. It also means the original text, captured in the local text at the top of measureFallback, is at hand without passing it down through every helper.

The "original" argument is that captured reference, taken before any setText in the fallback runs. The "new" argument is getText() read after the fallback has finished, so it is whatever the view really holds. That covers both ways applyFix can end. If the last head removal measured successfully, the view already holds sb. If headFlag is still true, applyFix calls setText(sb) and measures once more. Reading getText() at the end means I don't have to reason about which of the two happened.

On timing, the hook runs only after a successful measure. Nothing in the fallback paths catches the exception from the final measure. The last super.onMeasure in applyFix is not inside a try, and setTextAndMeasure in measureWithPlainText is not wrapped either. So if the fallback itself fails, the exception still propagates exactly as today and the hook is never reached. I will say this in the method's comment. I will also warn that it runs inside onMeasure, so an override must not set the text or request a layout. Setting the text there would undo the fix and start measuring all over.

Some examples. Suppose the view holds a plain String whose measuring throws. Today measureFallback takes the else branch, measureWithPlainText sets the same characters as a String, and nothing else happens. With the hook, the subclass receives PLAIN, the original String and the String now in the view. Now suppose the view holds spanned text like "a" + bold "b" + "c", and padding the bold span makes measuring succeed. Today the view silently ends up with "a b c", or with one of those spaces taken back if removing it still measures, and the subclass only sees the changed getText(). With the hook it receives PADDED, the original spanned "abc", and the padded text as the view now holds it. If padding never succeeds, measureWithFix falls to plain text and the hook receives PLAIN.

Nothing else changes for callers. onMeasure keeps its signature and behaviour. The default hook does nothing, so existing subclasses that don't override it behave as before. The private helpers keep their parameters. The only difference is measureWithFix's return type, and it has a single caller. No other code in the program refers to these members.

The class comment and the onMeasure comment should mention that subclasses are told about the replacement, otherwise they would understate what happens now. A test should cover four things. A non-Spanned failing text gives exactly one call with PLAIN. A spanned text fixed by padding gives one call with PADDED and a new text equal to getText(). A text that measures normally never calls the hook. If the last measure of the fallback throws, the exception escapes and the hook is not called.

@@ -16,6 +16,8 @@
  * It pads spans with spaces until measuring succeeds, then removes
  * the padding again wherever measuring still works.
  * If no padding helps, the text is measured as plain text.
+ * Subclasses are told through {@link #onFallbackApplied} whenever
+ * the view's text has been replaced this way.
  */
 public abstract class SpanSafeTextView extends TextView {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Falls back to {@link #measureFallback(int, int)} when measuring
-	 * throws an <code>IndexOutOfBoundsException</code>.
+	 * throws an <code>IndexOutOfBoundsException</code>, and reports a
+	 * successful fallback to {@link #onFallbackApplied}.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,24 +44,55 @@
 	}
 
 	/**
+	 * What the measure fallback left in the view in place of its text.
+	 */
+	public enum FallbackKind {
+		/** The spanned text, with spaces next to some of its spans. */
+		PADDED,
+		/** The text without any spans. */
+		PLAIN
+	}
+
+	/**
+	 * Called after the measure fallback has replaced the view's text and
+	 * measured it successfully. The default implementation does nothing.
+	 * It runs inside <code>onMeasure</code>, so overrides should not set
+	 * the text or request a layout.
+	 *
+	 * @param kind what kind of text the view holds now
+	 * @param originalText the text the view held when measuring first failed
+	 * @param newText the text the view holds now
+	 */
+	protected void onFallbackApplied(
+			FallbackKind kind,
+			CharSequence originalText,
+			CharSequence newText) {
+	}
+
+	/**
 	 * Implements fallback action for failure of performing
 	 * <code>super.onMeasure(int, int)</code>.
 	 */
 	private void measureFallback(int widthMeasureSpec, int heightMeasureSpec) {
 		CharSequence text = getText();
+		FallbackKind kind;
 
 		if (text instanceof Spanned) {
 			// Padding goes into this copy; the view only gets it through setText while measuring.
 			SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-			measureWithFix(sb, widthMeasureSpec, heightMeasureSpec);
+			kind = measureWithFix(sb, widthMeasureSpec, heightMeasureSpec);
 
 		} else {
 			measureWithPlainText(widthMeasureSpec, heightMeasureSpec);
-		}
-	}
-
-	private void measureWithFix(
+			kind = FallbackKind.PLAIN;
+		}
+
+		// The view's text has been replaced for good; tell the subclass what it holds now.
+		onFallbackApplied(kind, text, getText());
+	}
+
+	private FallbackKind measureWithFix(
 			SpannableStringBuilder sb,
 			int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -66,10 +100,12 @@
 
 		if (result.found == true) {
 			applyFix(widthMeasureSpec, heightMeasureSpec, sb, result);
+			return FallbackKind.PADDED;
 
 		} else {
 			// no spaces prepared
 			measureWithPlainText(widthMeasureSpec, heightMeasureSpec);
+			return FallbackKind.PLAIN;
 		}
 	}
 
